The playlist tests only ever put one distinct track in a playlist. "Play all" is checked with one track, duplicate removal with two copies of one track, and taking a track out with a playlist that ends up empty. An app that played only the first track, or wiped the rest of the playlist in the other two cases, would still pass. Please cover these operations with playlists that hold different tracks, and check which tracks are left as well as how many. No existing check may be weakened, and helper calls made from other tests must keep working.

The three playlist operations that matter most here all run on playlists that are too small to prove much. `playsAllTracksOfAPlaylist` adds "Red Moon" and then expects the player's titles to equal `listOf("Red Moon")`. With a single track, "all tracks" and "the first track" are the same thing, so the case cannot support its own name.

`removesDuplicateTracksOfAPlaylist` has the same blind spot. It puts "Echo" in "Repeat" twice, waits for the row to read "2", picks the delete-duplicates item and waits for "1". An operation that truncates the playlist to one entry, whatever the entries are, satisfies this as well as a correct one. What is missing is a different track that has to survive.

`pickingAPlaylistThatHoldsTheTrackRemovesIt` goes from one track to none, where the row hides its `pi_length` view. Clearing the whole playlist and removing the picked track lead to the same state. That case is still worth keeping, because the empty state has its own appearance, so I add a separate case in which another track stays behind instead of changing this one.

The obstacle to larger playlists is `addFromTrackMenu`. It ends by waiting for the playlist's row to read exactly "1", so a second track for the same playlist would time out after a correct addition. I give it a trailing `count` parameter with a default of 1. An existing call with three arguments still means what it means today, and a second addition passes 2.

There is a second trap in the same helper. It recognises a finished addition by a latest toast that contains `playlistName`. On a second addition to the same playlist, the toast from the first one already satisfies that condition, so the helper could press back before the new addition has been announced. Calling `ShadowToast.reset()` at the start of the helper makes the wait depend on a toast shown during this addition.

The count check is written out in several places with small differences, and the new cases need it with still more values. I put it in `waitForTrackCount`, which reads the row again from `currentList` on every poll, because the page is rebuilt after a list page. Zero needs its own branch: the present check for an empty playlist looks for `View.GONE`, not for the text "0", and I keep it that way. If the list or the row is not there yet, the view is null, both branches give false and the wait goes on.

Choosing a playlist in the add-to-playlist dialog is also duplicated, once in the helper and once in the removal case. The new removal case would be a third copy, so I move it to `pickInAddDialog`. The removal case currently asserts that the choice's `data` is "p" before it clicks, and that assertion has to survive the move. The `holdsTrack` argument turns it on, and it still runs before `performItemClick`. For an ordinary addition I do not assert what `data` holds, because the present lines only establish the marked value.

Checking which tracks remain needs a way to look inside a playlist, and the "Play all" case already has one: it waits for the player to be handed a playlist with a given title and given track titles. I move that into `playAll`, so the duplicate and removal cases can use it as their last step. Reading the app's storage directly would be the alternative, but these tests work through the app's own views, and the player's playlist is already an observed result here.

I do not know whether a newly added track goes to the top or the end of a playlist, and the current lines do not settle it. `playAll` therefore compares sorted titles. This still catches a missing, extra or repeated track, since sorting keeps duplicates, whereas a set would hide them. For a one-track playlist the sorted comparison is the same as the current one, so nothing is loosened.

The page check needs similar care. It scrolls the list to its last item to get past the header, and with several tracks I should not assume that every row fits on the screen at once. `playAll` therefore asks for a row of any of the expected titles, which for one title is exactly today's condition. Completeness is then proved by the player's playlist, which does not depend on the size of the screen.

Take the duplicate case as an example. Today the playlist holds "Echo" and "Echo", and the counts go from "2" to "1"; a faulty operation that keeps only the first entry also gives "1" and passes. With "Echo", "Reply" and a second "Echo", the row must read "3" and then "2". The same faulty operation leaves "1" and times out, and one that kept both copies of "Echo" but lost "Reply" would reach "2" and then fail on the titles.

Removal works out in the same way. "Focus" receives "Still Water" and "Slow Rain", so its row reads "2". Picking "Focus" again for "Still Water" must show the removed toast, bring the count to "1" and leave a playlist that plays exactly "Slow Rain". Clearing the playlist would hide the count, and removing the wrong track would give the right number but the wrong title. I reuse the same `Track` object for the second pick, as the existing case does, because the comment there says that it now carries its stored id.

`PlaybackController.playlist` is reached without an instance, so an earlier value could probably still be there when a case starts. Each case uses its own playlist name and plays it only once, and `playAll` requires both the name and the titles to match. A leftover playlist from another case therefore cannot satisfy the wait.

Other test classes call `createPlaylist`, `pickTrackMenuItem`, `rowShowing` and `currentList` on this companion object, and I leave the signatures of all four alone. The only signature that changes is that of `addFromTrackMenu`, and the default value keeps it source compatible. Its comment promises a count of one track, so that sentence has to change along with the parameter. No new import is needed, because every type involved is already used here.

@@ -56,6 +56,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Plays the playlist [name] from its row's menu: it opens as a list page, and the player is
+     * handed the playlist with exactly the tracks [titles].
+     */
+    private fun playAll(activity: MainActivity, name: String, titles: List<String>) {
+        pickMenuItem(currentList(activity)!!, name, R.id.plm_play_all)
+        waitFor("the playlist page") {
+            findView(activity.window.decorView, RecyclerView::class.java, TrackListAdapter::class.java)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            // Not every row has to fit on the screen; the player's playlist below tells them all.
+            titles.any { rowShowing(activity.window.decorView, it) != null }
+        }
+        // Sorted: where an added track is placed is not what is checked here.
+        waitFor("the player to get the playlist") {
+            PlaybackController.playlist.title == name && PlaybackController.playlist.tracks.map { it.title }.sorted() == titles.sorted()
+        }
+    }
+
     @Test
     fun listsPlaylistsAndCreatesOne() {
         val (_, list) = openPlaylistsTab()
@@ -98,16 +115,9 @@
         val (activity, list) = openPlaylistsTab()
         createPlaylist(list, "Party")
         addFromTrackMenu(activity, Track(urlId = "/storage/emulated/0/Music/red_moon.mp3", artist = "The Testers", title = "Red Moon"), "Party")
-
-        pickMenuItem(currentList(activity)!!, "Party", R.id.plm_play_all)
-        // The playlist opens as a list page with its track, and the player is handed the playlist.
-        waitFor("the playlist page") {
-            findView(activity.window.decorView, RecyclerView::class.java, TrackListAdapter::class.java)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            rowShowing(activity.window.decorView, "Red Moon") != null
-        }
-        waitFor("the player to get the playlist") {
-            PlaybackController.playlist.title == "Party" && PlaybackController.playlist.tracks.map { it.title } == listOf("Red Moon")
-        }
+        addFromTrackMenu(activity, Track(urlId = "/storage/emulated/0/Music/green_hill.mp3", artist = "The Testers", title = "Green Hill"), "Party", 2)
+
+        playAll(activity, "Party", listOf("Red Moon", "Green Hill"))
     }
 
     @Test
@@ -115,22 +125,19 @@
         val (activity, list) = openPlaylistsTab()
         createPlaylist(list, "Repeat")
         addFromTrackMenu(activity, Track(urlId = "/storage/emulated/0/Music/echo.mp3", artist = "The Testers", title = "Echo"), "Repeat")
+        addFromTrackMenu(activity, Track(urlId = "/storage/emulated/0/Music/reply.mp3", artist = "The Testers", title = "Reply"), "Repeat", 2)
         // The same track again through "Add to Repeat" (the playlist last added to), which does not
         // look for it first.
         pickTrackMenuItem(activity, Track(urlId = "/storage/emulated/0/Music/echo.mp3", artist = "The Testers", title = "Echo"), R.id.tm_add_to_last_playlist)
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
-        waitFor("Repeat to count two tracks") {
-            val page = currentList(activity)
-            page != null && rowShowing(page, "Repeat")?.findViewById<TextView>(R.id.pi_length)?.text?.toString() == "2"
-        }
+        waitForTrackCount(activity, "Repeat", 3)
 
         pickMenuItem(currentList(activity)!!, "Repeat", R.id.plm_delete_duplicates)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("Repeat to count one track") {
-            val page = currentList(activity)
-            page != null && rowShowing(page, "Repeat")?.findViewById<TextView>(R.id.pi_length)?.text?.toString() == "1"
-        }
+        waitForTrackCount(activity, "Repeat", 2)
+        // One of each is left: the second "Echo" went, the other track did not.
+        playAll(activity, "Repeat", listOf("Echo", "Reply"))
     }
 
     /**
@@ -146,28 +153,37 @@
 
         // The same track (now stored, with its id) through the same menu item again.
         pickTrackMenuItem(activity, track, R.id.tm_add_to_playlist)
-        lateinit var dialog: AddToPlaylistDialog
-        waitFor("the add-to-playlist dialog") {
-            activity.supportFragmentManager.fragments.filterIsInstance<AddToPlaylistDialog>().lastOrNull()?.also { dialog = it }?.view != null
-        }
-        val choices = dialog.requireView().findViewById<ListView>(R.id.apd_list_items)
-        val index = (0 until choices.adapter.count).first { (choices.adapter.getItem(it) as TitleData).title == "Chill" }
-        assertEquals("p", (choices.adapter.getItem(index) as TitleData).data)
-        choices.performItemClick(null, index, choices.adapter.getItemId(index))
+        pickInAddDialog(activity, "Chill", holdsTrack = true)
         waitFor("the removed toast") { ShadowToast.getTextOfLatestToast()?.toString() == activity.getString(R.string.removed_from, "Chill") }
 
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
-        waitFor("Chill to count no track") {
-            val page = currentList(activity)
-            page != null && rowShowing(page, "Chill")?.findViewById<TextView>(R.id.pi_length)?.visibility == View.GONE
-        }
+        waitForTrackCount(activity, "Chill", 0)
 
         // The screen made again with the dialog open: the dialog, whose caller is gone, closes.
         pickTrackMenuItem(activity, track, R.id.tm_add_to_playlist)
         waitFor("the add-to-playlist dialog") { activity.supportFragmentManager.fragments.any { it is AddToPlaylistDialog } }
         val again = recreated(activity)
         waitFor("the dialog closed") { again.supportFragmentManager.fragments.none { it is AddToPlaylistDialog } }
+    }
+
+    /** Taking a track out of a playlist leaves the playlist's other tracks in it. */
+    @Test
+    fun removingATrackKeepsTheOthersOfThePlaylist() {
+        val (activity, list) = openPlaylistsTab()
+        createPlaylist(list, "Focus")
+        val removed = Track(urlId = "/storage/emulated/0/Music/still_water.mp3", artist = "The Testers", title = "Still Water")
+        addFromTrackMenu(activity, removed, "Focus")
+        addFromTrackMenu(activity, Track(urlId = "/storage/emulated/0/Music/slow_rain.mp3", artist = "The Testers", title = "Slow Rain"), "Focus", 2)
+
+        pickTrackMenuItem(activity, removed, R.id.tm_add_to_playlist)
+        pickInAddDialog(activity, "Focus", holdsTrack = true)
+        waitFor("the removed toast") { ShadowToast.getTextOfLatestToast()?.toString() == activity.getString(R.string.removed_from, "Focus") }
+
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        waitForTrackCount(activity, "Focus", 1)
+        playAll(activity, "Focus", listOf("Slow Rain"))
     }
 
     companion object {
@@ -205,27 +221,42 @@
         /**
          * Shows [track] on a list page (the way the app shows a received playlist), picks "Add to
          * playlist" in its row menu and [playlistName] in the dialog, then goes back to the playlists
-         * list and waits for that playlist to count one track.
+         * list and waits for that playlist to count [count] tracks, the added one included.
          */
-        fun addFromTrackMenu(activity: MainActivity, track: Track, playlistName: String) {
+        fun addFromTrackMenu(activity: MainActivity, track: Track, playlistName: String, count: Int = 1) {
+            // The toast of an earlier addition to the same playlist would pass for this one's.
+            ShadowToast.reset()
             pickTrackMenuItem(activity, track, R.id.tm_add_to_playlist)
-
+            pickInAddDialog(activity, playlistName, holdsTrack = false)
+
+            waitFor("the added toast") { ShadowToast.getTextOfLatestToast()?.toString()?.contains(playlistName) == true }
+            // Back on the playlists list (built again, so read again), the playlist counts the track.
+            activity.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            waitForTrackCount(activity, playlistName, count)
+        }
+
+        /**
+         * Waits for the add-to-playlist dialog and picks [playlistName] in it. With [holdsTrack],
+         * the dialog must have marked that playlist as one that already holds the track.
+         */
+        fun pickInAddDialog(activity: MainActivity, playlistName: String, holdsTrack: Boolean) {
             lateinit var dialog: AddToPlaylistDialog
             waitFor("the add-to-playlist dialog") {
                 activity.supportFragmentManager.fragments.filterIsInstance<AddToPlaylistDialog>().lastOrNull()?.also { dialog = it }?.view != null
             }
             val choices = dialog.requireView().findViewById<ListView>(R.id.apd_list_items)
             val index = (0 until choices.adapter.count).first { (choices.adapter.getItem(it) as TitleData).title == playlistName }
+            if (holdsTrack) assertEquals("p", (choices.adapter.getItem(index) as TitleData).data)
             choices.performItemClick(null, index, choices.adapter.getItemId(index))
             ShadowLooper.idleMainLooper()
-
-            waitFor("the added toast") { ShadowToast.getTextOfLatestToast()?.toString()?.contains(playlistName) == true }
-            // Back on the playlists list (built again, so read again), the playlist counts the track.
-            activity.onBackPressed()
-            ShadowLooper.idleMainLooper()
-            waitFor("$playlistName to count one track") {
-                val list = currentList(activity)
-                list != null && rowShowing(list, playlistName)?.findViewById<TextView>(R.id.pi_length)?.text?.toString() == "1"
+        }
+
+        /** Waits for the row of [playlistName] to count [count] tracks (an empty playlist hides its count). */
+        fun waitForTrackCount(activity: MainActivity, playlistName: String, count: Int) {
+            waitFor("$playlistName to count $count track(s)") {
+                val length = currentList(activity)?.let { rowShowing(it, playlistName) }?.findViewById<TextView>(R.id.pi_length)
+                if (count == 0) length?.visibility == View.GONE else length?.text?.toString() == count.toString()
             }
         }
 
